When a class ends while one of the free live class pages is open, the page does not follow. The "Watch Recording" card update only redraws a matching row. On the past classes page the ended class sits in the upcoming list, not among the rows, so nothing changes and an empty page stays empty. On the upcoming page the ended class stays listed as upcoming. Without any update, a class whose end time passes stays where the load put it. Ended classes should leave the upcoming page and appear, newest first, on the past page, until the next reload.

The fragment keeps two lists that matter for display. liveClassList holds the rows the adapter draws. upComingLiveClassList holds the upcoming classes and is passed to the adapter separately. On the upcoming page both hold the same classes. On the past page setUpDataList splits the sessions once, using each session's getCurrentTimeInMillis against getClassEndTimeInMillis. Only the past half becomes rows, sorted newest start first. The upcoming half goes only to upComingLiveClassList and upcomingSessionDataList. That split is computed once per load and never revisited.

The only thing that reacts to a class ending is onUpdateLiveClassCard. When the status is "Watch Recording" it calls onLiveClassEnd. That method walks liveClassList looking for the same class id and calls notifyItemChanged on the first match. On the past page the class that just ended is, by construction, in the upcoming half, so the walk finds nothing. The page looks exactly as it did, including when it shows the empty view because no past classes existed at load time. On the upcoming page the walk does find the row and redraws it, but the row stays on a page titled upcoming.

Take a past page whose load produced no past sessions and one upcoming session with class id 42. liveClassList is empty, the adapter was never built, and the empty view is up. A "Watch Recording" update for 42 arrives. Today the loop over an empty liveClassList does nothing. With the change, 42 is found in upComingLiveClassList, removed there and from upcomingSessionDataList, and inserted into pastSessionDataList and liveClassList. Because the adapter is still null, setAdapter builds it and the empty view is replaced by the list.

I want the "end" signal to move a class rather than only redraw it. A class moves if the page lists it among the upcoming classes. The move is driven by the page type. Today getData reads that type into a local, so I keep it in a field instead, defaulting to UPCOMING_CLASSES as the argument default already does. On the upcoming page the row is removed from liveClassList with notifyItemRemoved. On the past page the class is inserted at the first position whose start is earlier than its own, which matches the newest-first order setUpDataList produces, with notifyItemInserted. If the class is already among the rows, it is not inserted twice. When the ended class is not listed as upcoming at all, the old redraw stays: the first row with the same id gets notifyItemChanged, now behind a null check on the adapter.

I considered rebuilding the whole adapter through setAdapter after every move, because it also handles the empty view. But a fresh adapter replays the card animation and most likely throws away the scroll position, which is poor for a single row appearing or disappearing. Fine-grained notifications match what onLiveClassEnd already does with notifyItemChanged(i). That call implies the adapter's positions are liveClassList's positions, so the adapter probably holds the same list instance, and I rely on that. setAdapter is still used in one case: the adapter is null and the move gave the page its first row. There I switch isShowCardAnimation off for that one call and restore it afterwards.

The tail of setAdapter that toggles the empty view and the list is needed after a move as well, because removing the last upcoming row must bring the empty view back. I pull it into its own method so setAdapter and the move path share it, instead of copying the visibility block.

Relying on the broadcast alone is not enough. The receiver only hears the card-update action, and nothing guarantees such an update for every class the page lists. The data already carries what is needed to know when a class ends. Each session has the server's current time at load and its end time, which is exactly what setUpDataList compared. I record SystemClock.elapsedRealtime() whenever the lists are refilled, both in the upcoming callback and just before setUpDataList draws. The server's "now" is then that session's current time plus the uptime elapsed since. Uptime is used rather than wall-clock time, because it does not jump when the user changes the device clock.

Here is an example. A session with current time 1000 and end time 1500 is loaded at elapsed 50000. At load, 1000 is before 1500, so it is upcoming, as today. The timer is posted for 1500 − 1000 = 500 ms. At elapsed 50500 the computed server time is 1500, which is not before 1500, so the class counts as ended, the same boundary setUpDataList uses. It moves. Today it would stay upcoming until the page is reloaded.

One Handler on the main looper runs a single check. The check is posted for the smallest remaining time among the listed upcoming classes. When it fires, it moves every class whose remaining time has reached zero, shows the result, and reschedules for the next one. Every draw through setAdapter reschedules too, and so does a move caused by a broadcast, since the class that left may have been the one the timer was waiting for. Each schedule first removes the pending check, so there is never more than one.

The timer touches the list views, so it must stop with them. The receiver lives from onCreate to onDestroy, but the view can be destroyed and rebuilt in between if the pager keeps the fragment. I add onDestroyView to cancel the check, plus a flag set in initUi and cleared there. Without the flag, a broadcast arriving while there is no view would start the timer again. When a new view is built, getData reloads and setAdapter schedules afresh.

There are some edge cases. A session whose current time is zero or below gives no usable clock. That probably happens on the upcoming page if its manager does not fill the field. Such a session is simply never timed out and still moves on a broadcast. Items that are not FreemiumFreeLiveClassData are skipped everywhere, as onLiveClassEnd already did. A class whose end had already passed by the load gets a remaining time of zero. It is moved on the next loop pass, and because each move removes it from upComingLiveClassList the check cannot keep firing. Matching is by getClassId compared the same way the existing loop compared it.

The insertion index for the past page is computed separately for pastSessionDataList and for liveClassList. On a reload that finds no sessions, getProfessorProfile clears only liveClassList, so the two can drift apart, and the adapter index must come from the list the adapter draws. On the past page the adapter's upcoming list also shrinks. The adapter probably reads it again through refreshList, which onUpdateLiveClassCard calls just before the move.

Nothing public changes shape. newInstance, the ClassType values, the onLiveClassEnd signature and the listener methods stay as they are, so the pager's construction of the two pages works as before. What changes is visible: rows appear or disappear when classes end. The class comment and the onLiveClassEnd comment need rewording to say so, and I keep the note that the "Watch Recording" update is not sent again.

A test should cover a past page with zero past rows and one upcoming class that gets "Watch Recording". It should check that one row appears and the empty view hides. A second case: an upcoming page with two classes, where one receives the update, should drop exactly that row. A timed case with a controllable clock should use current time 1000 and end time 1500. It should show the class still upcoming at 499 ms and moved at 500 ms, placed before an older past class and after a newer one.

@@ -5,7 +5,9 @@
  * course request answers in onAPIResponse, getProfessorProfile asks for those sessions' teachers,
  * setProfessorData attaches them, and setUpDataList splits sessions by end time before setAdapter
  * draws them. A receiver registered in onCreate and removed in onDestroy feeds card updates into
- * onUpdateLiveClassCard, which refreshes the adapter and redraws ended classes.
+ * onUpdateLiveClassCard, which refreshes the adapter and moves a class that ends from the upcoming
+ * classes to the past classes; a timer set to the earliest upcoming end time does the same when no
+ * update arrives, so neither page keeps showing an ended class as upcoming.
  */
 package com.quavodor.modules.live_classes_free.controller;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +93,31 @@
     LiveClassFreemiumDashboardAdapter liveClassFreemiumDashboardAdapter;
 
     /**
+     * Page type read from the arguments in getData; decides where a class that ends while the page
+     * is open goes.
+     */
+    private int classType = ClassType.UPCOMING_CLASSES;
+
+    /**
+     * Runs the end-time check when the earliest listed upcoming class reaches its end time, so the
+     * page moves it without waiting for a card update.
+     */
+    private final Handler classEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable classEndCheck = this::moveEndedClasses;
+
+    /**
+     * Device uptime when the lists were last filled; added to each session's server time to tell
+     * whether its end time has passed since the load.
+     */
+    private long listsLoadedAtElapsed;
+
+    /**
+     * True between initUi and onDestroyView; the end-time check is only scheduled while the list
+     * views exist.
+     */
+    private boolean isListViewCreated;
+
+    /**
      * Packs the page type plus a subject and chapter filter; a null data bundle leaves both
      * filters out, and getData then reads them as 0.
      */
@@ -129,6 +159,7 @@
 
     public void initUi(View v) {
         rcvFreemiumLiveClass = (RecyclerView) v.findViewById(R.id.rcvFreemiumLiveClass);
+        isListViewCreated = true;
         // The layout manager is set before any adapter exists; setAdapter only attaches the
         // adapter.
         setLayoutManager();
@@ -177,6 +208,15 @@
             getBaseActivity().hideProgressBar(progressBar);
         }
 
+        updateEmptyState();
+        // Each draw restarts the end-time check for the classes now listed as upcoming.
+        scheduleNextClassEnd();
+    }
+
+    /**
+     * Shows the empty view when there are no rows to display, and the list otherwise.
+     */
+    private void updateEmptyState() {
         if (liveClassList == null || liveClassList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             rcvFreemiumLiveClass.setVisibility(View.INVISIBLE);
@@ -184,6 +224,15 @@
             emptyView.setVisibility(View.GONE);
             rcvFreemiumLiveClass.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end-time check touches the list views, so it stops with them; the next view's load
+        // schedules it again.
+        isListViewCreated = false;
+        classEndHandler.removeCallbacks(classEndCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -268,21 +317,164 @@
     }
 
     /**
-     * Redraws the first list entry with the same class id, which then shows as ended. Entries
-     * that are not FreemiumFreeLiveClassData are skipped. The "Watch Recording" update that
-     * called this has reached every listener already, so it is not sent again (sending it again
-     * came straight back here, without end).
+     * Handles a class that has just ended. If the page lists it among the upcoming classes, it
+     * moves to the past classes: the upcoming page drops its row, and the past page inserts it
+     * among the past rows, newest start first. Otherwise the first row with the same class id is
+     * redrawn, which then shows as ended. Entries that are not FreemiumFreeLiveClassData are
+     * skipped. The "Watch Recording" update that called this has reached every listener already,
+     * so it is not sent again (sending it again came straight back here, without end).
      */
     public void onLiveClassEnd(Bundle bundle, FreemiumFreeLiveClassData freeLiveClassData) {
-        for (int i = 0; i < liveClassList.size(); i++) {
-            if (liveClassList.get(i) instanceof FreemiumFreeLiveClassData) {
-                FreemiumFreeLiveClassData listedClassData = (FreemiumFreeLiveClassData) liveClassList.get(i);
-                if (listedClassData != null && listedClassData.getClassId() == freeLiveClassData.getClassId()) {
-                    liveClassFreemiumDashboardAdapter.notifyItemChanged(i);
-                    break;
+        int upcomingPosition = findClassPosition(upComingLiveClassList, freeLiveClassData);
+        if (upcomingPosition >= 0) {
+            moveClassToPast((FreemiumFreeLiveClassData) upComingLiveClassList.get(upcomingPosition));
+            showMovedClasses();
+            return;
+        }
+        int position = findClassPosition(liveClassList, freeLiveClassData);
+        if (position >= 0 && liveClassFreemiumDashboardAdapter != null) {
+            liveClassFreemiumDashboardAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first entry with the same class id as classData, or -1; entries that are not
+     * FreemiumFreeLiveClassData are skipped.
+     */
+    private int findClassPosition(List<? extends FreeLiveClassItem> classes, FreemiumFreeLiveClassData classData) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i) instanceof FreemiumFreeLiveClassData) {
+                FreemiumFreeLiveClassData listedClassData = (FreemiumFreeLiveClassData) classes.get(i);
+                if (listedClassData != null && listedClassData.getClassId() == classData.getClassId()) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Takes an ended class out of the upcoming lists and, on the past page, inserts it among the
+     * displayed rows; on the upcoming page its row is removed. The adapter is told about the single
+     * row so the list keeps its scroll position.
+     */
+    private void moveClassToPast(FreemiumFreeLiveClassData sessionData) {
+        int upcomingPosition = findClassPosition(upComingLiveClassList, sessionData);
+        if (upcomingPosition >= 0) {
+            upComingLiveClassList.remove(upcomingPosition);
+        }
+        int upcomingSessionPosition = findClassPosition(upcomingSessionDataList, sessionData);
+        if (upcomingSessionPosition >= 0) {
+            upcomingSessionDataList.remove(upcomingSessionPosition);
+        }
+
+        if (classType == ClassType.UPCOMING_CLASSES) {
+            int position = findClassPosition(liveClassList, sessionData);
+            if (position >= 0) {
+                liveClassList.remove(position);
+                if (liveClassFreemiumDashboardAdapter != null) {
+                    liveClassFreemiumDashboardAdapter.notifyItemRemoved(position);
+                }
+            }
+        } else if (findClassPosition(liveClassList, sessionData) < 0) {
+            pastSessionDataList.add(findPastInsertPosition(pastSessionDataList, sessionData), sessionData);
+            // The row index comes from the displayed list itself, which the adapter draws.
+            int position = findPastInsertPosition(liveClassList, sessionData);
+            liveClassList.add(position, sessionData);
+            if (liveClassFreemiumDashboardAdapter != null) {
+                liveClassFreemiumDashboardAdapter.notifyItemInserted(position);
+            }
+        }
+    }
+
+    /**
+     * Keeps the past order newest start first: the class goes before the first entry that started
+     * earlier, or at the end.
+     */
+    private int findPastInsertPosition(List<? extends FreeLiveClassItem> pastClasses, FreemiumFreeLiveClassData sessionData) {
+        Date startTime = new Date(sessionData.getStartTime());
+        for (int i = 0; i < pastClasses.size(); i++) {
+            if (pastClasses.get(i) instanceof FreemiumFreeLiveClassData
+                    && new Date(((FreemiumFreeLiveClassData) pastClasses.get(i)).getStartTime()).before(startTime)) {
+                return i;
+            }
+        }
+        return pastClasses.size();
+    }
+
+    /**
+     * Shows the lists after classes were moved. A page that had no rows, and so no adapter, gets
+     * one through setAdapter without replaying the card animation; otherwise only the empty view
+     * is updated, since the adapter was told about each row.
+     */
+    private void showMovedClasses() {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        if (liveClassFreemiumDashboardAdapter == null && !liveClassList.isEmpty()) {
+            boolean showCardAnimation = isShowCardAnimation;
+            isShowCardAnimation = false;
+            setAdapter();
+            isShowCardAnimation = showCardAnimation;
+        } else {
+            updateEmptyState();
+        }
+        scheduleNextClassEnd();
+    }
+
+    /**
+     * Milliseconds until the class ends, 0 once it has ended, or -1 when the item carries no
+     * server time to count from. The server time is the session's current time at load plus the
+     * device uptime passed since, so changes to the device clock do not matter.
+     */
+    private long getTimeUntilClassEnd(FreeLiveClassItem item) {
+        if (!(item instanceof FreemiumFreeLiveClassData)) {
+            return -1;
+        }
+        FreemiumFreeLiveClassData sessionData = (FreemiumFreeLiveClassData) item;
+        if (sessionData.getCurrentTimeInMillis() <= 0) {
+            return -1;
+        }
+        long serverNow = sessionData.getCurrentTimeInMillis() + (SystemClock.elapsedRealtime() - listsLoadedAtElapsed);
+        return Math.max(sessionData.getClassEndTimeInMillis() - serverNow, 0);
+    }
+
+    /**
+     * Posts the end-time check for the earliest end among the listed upcoming classes; any check
+     * already pending is dropped first, so only one is ever waiting.
+     */
+    private void scheduleNextClassEnd() {
+        classEndHandler.removeCallbacks(classEndCheck);
+        if (!isListViewCreated) {
+            return;
+        }
+        long nextDelay = -1;
+        for (FreeLiveClassItem item : upComingLiveClassList) {
+            long remaining = getTimeUntilClassEnd(item);
+            if (remaining >= 0 && (nextDelay < 0 || remaining < nextDelay)) {
+                nextDelay = remaining;
+            }
+        }
+        if (nextDelay >= 0) {
+            classEndHandler.postDelayed(classEndCheck, nextDelay);
+        }
+    }
+
+    /**
+     * Moves every listed upcoming class whose end time has passed, then shows the result and waits
+     * for the next end.
+     */
+    private void moveEndedClasses() {
+        List<FreemiumFreeLiveClassData> endedClasses = new ArrayList<>();
+        for (FreeLiveClassItem item : upComingLiveClassList) {
+            if (getTimeUntilClassEnd(item) == 0) {
+                endedClasses.add((FreemiumFreeLiveClassData) item);
+            }
+        }
+        for (FreemiumFreeLiveClassData endedClass : endedClasses) {
+            moveClassToPast(endedClass);
+        }
+        showMovedClasses();
     }
 
     /**
@@ -320,10 +512,10 @@
     private void getData() {
         // A missing type defaults to 1, which is UPCOMING_CLASSES; subject and chapter default to
         // 0.
-        int classtype = getArguments().getInt("ClassType", 1);
+        classType = getArguments().getInt("ClassType", 1);
         subjectId = getArguments().getInt("subjectId", 0);
         chapterId = getArguments().getInt("chapter1d", 0);
-        if (classtype == ClassType.UPCOMING_CLASSES) {
+        if (classType == ClassType.UPCOMING_CLASSES) {
             getUpcomingFreemiumLiveClasses();
         } else getPastFreemiumLiveClasses();
     }
@@ -343,6 +535,7 @@
                 upComingLiveClassList.addAll(upcomingSessionDataList);
                 liveClassList.clear();
                 liveClassList.addAll(upcomingSessionDataList);
+                listsLoadedAtElapsed = SystemClock.elapsedRealtime();
             }
             setAdapter();
         });
@@ -464,6 +657,8 @@
         // On this page only past classes become displayed rows; upcoming ones go to the adapter as
         // the separate list.
         liveClassList.addAll(pastSessionDataList);
+        // End times of the upcoming classes are counted from here.
+        listsLoadedAtElapsed = SystemClock.elapsedRealtime();
         setAdapter();
     }
 
